The report writer handles pictures in several separate copies of the same code. Measuring a picture's aspect ratio, building the embedded frame, declaring the picture in the manifest and copying it into the archive are each written out twice: once for object pictures and once for the session picture. The archive path of a picture must match in the content links, the manifest and the zip entries, yet it is assembled by hand in six places. I want each of these steps to exist once, so the three places cannot drift apart. The generated report must stay exactly as it is today.

The class produces an OpenDocument archive whose pictures have to be referenced consistently in three parts. The draw:image link in content.xml, the manifest:full-path entry in the manifest and the zip entry name all have to be the same string. Today each of those is produced by its own inline concatenation of "Pictures/" with the file name. There are six such concatenations: one in appendTables, one in buildContentXml, two in buildManifestXml and two in saveReport. Nothing ties them together except a comment asking future editors to keep them in step.

That is not the only copy. Object pictures and the session picture are each measured, framed, declared and zipped by separate, nearly identical blocks. In appendTables, the first existing object picture is decoded with BitmapFactory, its width over height is flipped to be at least 1, and the frame width is derived from the fixed height. In buildContentXml the same dozen lines run again against generalImageAspect and generalFrameHeight. The draw:frame with its draw:image child is built twice, with the same four xlink attributes, the same draw:name and the same anchor type. The only differences are the width and height and which file is linked. buildManifestXml builds the same file-entry element twice, and saveReport copies a file into a new zip entry twice, progress message included.

The risk is the usual one with duplication, made sharper by the cross-part naming contract. If someone changes the archive folder, the media type or the frame attributes in one block and misses its twin, the session picture and object pictures diverge. If the path is changed in only one of the three parts, the document opens with a broken image, and nothing in the build would catch it.

My plan is to pull each repeated step into one small private method and have both call sites use it. A picturePath method returns "Pictures/" plus the file's name, and every other helper takes the path from it. So the content link, the manifest entry and the zip entry become the same expression rather than three that merely look alike. A measureAspect method decodes the file and returns the flipped ratio. The two callers keep their own caching, because the caching rule is the same but the fields differ per caller: one cached value per field pair. makePictureFrame takes the document, the file and the two sizes and returns the finished frame. appendManifestEntry appends one file-entry to the manifest node. addPictureEntry sends the progress message and writes one zip entry.

I considered folding the caching into the helper too, for example a method that takes and updates the aspect and width fields. But Java has no way to pass the fields by reference. I would need either a small holder type or two nearly identical wrappers, and both are more machinery than the three lines each caller keeps. Leaving "if aspect <= 0, measure, derive width" at the call site also keeps the existing comments above those blocks true as they stand. The comment in appendTables still says the picture is decoded and the ratio flipped to at least 1. The comment in buildContentXml still says the measurement is once-only, against the 8.999 cm height.

I also considered collapsing the repeated covered-table-cell triplets and spanning rows in appendTables. That is a different duplication with a different purpose, and it would touch most of the table builder. I keep this change to the picture path, where the cross-part agreement is what is at stake.

Behaviour has to stay byte-for-byte where possible, so each helper keeps the original order of operations. makePictureFrame sets draw:name, text:anchor-type, svg:width and svg:height in that order. It then creates the image with xlink:href, xlink:type, xlink:show and xlink:actuate, and appends the image to the frame, as both inline copies did. Widths are still written as the double's string form followed by "cm". appendManifestEntry sets media-type before full-path and still declares every picture as image/jpeg. addPictureEntry sends the what=0, arg1=1 inserting-pictures message before opening the entry, as both copies did. It keeps the single read into a buffer sized from the file length. I deliberately leave that read pattern alone, because changing how bytes are read is not part of removing duplication.

addPictureEntry does stream work, so it declares throws IOException, which needs an import. saveReport already wraps everything in catch (Exception), so any failure still becomes the logged error and the what=2 message. In buildContentXml the snapshot lookup now happens as the receiver of the call whose argument builds the frame. Java evaluates the receiver first and the arguments next, and only then fails on a null receiver. A missing snapshot id therefore still ends in a NullPointerException inside the try, logged, with null returned, as before.

Take a session directory holding an object picture named P1.jpg of 4000 by 3000 pixels, and a session picture of 3000 by 4000. Today appendTables computes 4000/3000, leaves it since it is above 1, and sets tableImageWidth to 9.000 divided by that ratio. It then writes a frame linking "Pictures/P1.jpg". buildContentXml computes 3000/4000, flips it to the same ratio and divides 8.999 by it. The manifest lists both names under Pictures/, and the zip gets both entries. After the change, measureAspect returns that same ratio for both files, the two callers do the same divisions on the same fields, and picturePath yields "Pictures/P1.jpg" for the link, the manifest and the zip. The archive contents are identical.

Now take a session with no pictures at all, as in the call that passes an empty record list. No branch that reaches the new helpers runs. buildContentXml still removes map-1 and map-2, and the manifest and the zip get no picture entries. Nothing observable changes here either.

Some edge behaviour is kept unchanged rather than fixed. A file that BitmapFactory cannot decode still yields a null bitmap, and the getWidth call throws. The difference is that it now throws inside measureAspect rather than inline, and the surrounding catch logs it the same way. A picture that exists for a record in records but not among storage's object names is still zipped but neither linked nor declared. That mismatch comes from the two loops iterating different lists, not from the duplicated code, and it stays as it is.

The buildManifestXml loop no longer needs its outer fileEntryElement local, since the helper owns the element. I remove that declaration; leaving it would only produce an unused-variable warning. The `ze` variable in saveReport is still needed by the template copy loop, but it is no longer reused for picture entries.

A test should pin the naming contract directly. Write a report for a session with one object picture and a session picture. Open the resulting archive and assert that each Pictures/ zip entry has a matching manifest:full-path and a matching xlink:href in content.xml, with the svg:width and svg:height values unchanged. Keep the existing empty-record case to show that the report is still produced and the success message still carries the file.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -128,6 +129,78 @@
         Attr a = doc.createAttribute(name);
         a.setValue(value);
         return a;
+    }
+
+    /**
+     * The archive path of a picture. The draw:image links, the manifest entries and the zip entry
+     * names all take it from here, so the three always agree.
+     */
+    private String picturePath(File pictureFile) {
+        return "Pictures/" + pictureFile.getName();
+    }
+
+    /**
+     * Decodes the picture and returns its width over height, flipped so it is at least 1; a
+     * 4000x3000 and a 3000x4000 picture give the same ratio. The whole bitmap is decoded only to
+     * read its pixel width and height.
+     */
+    private double measureAspect(File pictureFile) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bmp = BitmapFactory.decodeFile(pictureFile.getAbsolutePath(), o);
+
+        double aspect = (double) bmp.getWidth() / (double) bmp.getHeight();
+        if (aspect < 1)
+            aspect = 1 / aspect;
+        return aspect;
+    }
+
+    /**
+     * Builds an as-char draw:frame holding an embedded draw:image that links to picturePath. Sizes
+     * are written as the double's string form followed by cm, for example 6.75cm.
+     */
+    private Element makePictureFrame(Document doc, File pictureFile, double width, double height) {
+        Element frame = doc.createElement("draw:frame");
+        frame.setAttribute("draw:name", "figura1");
+        frame.setAttribute("text:anchor-type", "as-char");
+        frame.setAttribute("svg:width", width + "cm");
+        frame.setAttribute("svg:height", height + "cm");
+
+        Element image = doc.createElement("draw:image");
+        image.setAttribute("xlink:href", picturePath(pictureFile));
+        image.setAttribute("xlink:type", "simple");
+        image.setAttribute("xlink:show", "embed");
+        image.setAttribute("xlink:actuate", "onLoad");
+        frame.appendChild(image);
+        return frame;
+    }
+
+    /**
+     * Appends one manifest:file-entry for the picture after the entries already present. Every
+     * picture is declared as image/jpeg, whatever its file extension.
+     */
+    private void appendManifestEntry(Document doc, Element manifestNode, File pictureFile) {
+        Element fileEntryElement = doc.createElement("manifest:file-entry");
+        fileEntryElement.setAttribute("manifest:media-type", "image/jpeg");
+        fileEntryElement.setAttribute("manifest:full-path", picturePath(pictureFile));
+        manifestNode.appendChild(fileEntryElement);
+    }
+
+    /**
+     * Sends the inserting-pictures progress message and copies the picture into a new zip entry
+     * named by picturePath. The buffer is sized from the file length and filled by a single read
+     * call before the bytes are written to the entry.
+     */
+    private void addPictureEntry(ZipOutputStream out, File pictureFile) throws IOException {
+        handler.obtainMessage(0, 1, -1, getResourceUpper(R.string.inserting_pictures)).sendToTarget();
+
+        out.putNextEntry(new ZipEntry(picturePath(pictureFile)));
+
+        InputStream is = new FileInputStream(pictureFile);
+        byte[] array = new byte[(int) pictureFile.length()];
+        is.read(array);
+        out.write(array);
+        is.close();
     }
 
     /**
@@ -460,14 +533,7 @@
                 // 6.75 by 9 cm frame.
                 if (tableImageAspect <= 0)
                 {
-                    BitmapFactory.Options o = new BitmapFactory.Options();
-                    o.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    // The whole bitmap is decoded only to read its pixel width and height.
-                    Bitmap bmp = BitmapFactory.decodeFile(pictureFile.getAbsolutePath(), o);
-
-                    tableImageAspect = (double) bmp.getWidth() / (double) bmp.getHeight();
-                    if (tableImageAspect < 1)
-                        tableImageAspect = 1 / tableImageAspect;
+                    tableImageAspect = measureAspect(pictureFile);
                     tableImageWidth = tableImageHeight / tableImageAspect;
                 }
 
@@ -486,24 +552,10 @@
                 tableCellContent = document.createElement("text:p");
                 tableCellContent.setAttribute("text:style-name", "P10");
 
-                Element frame = document.createElement("draw:frame");
-                frame.setAttribute("draw:name", "figura1");
-                frame.setAttribute("text:anchor-type", "as-char");
-                // Sizes are written as the double's string form followed by cm, for example
-                // 6.75cm.
-                frame.setAttribute("svg:width", tableImageWidth + "cm");
-                frame.setAttribute("svg:height", tableImageHeight + "cm");
-
-                Element image = document.createElement("draw:image");
-                // This link must match the zip entry name saveReport writes and the manifest path
-                // buildManifestXml declares, all built as Pictures/ plus the file's name.
-                image.setAttribute("xlink:href", "Pictures/" + pictureFile.getName());
-                image.setAttribute("xlink:type", "simple");
-                image.setAttribute("xlink:show", "embed");
-                image.setAttribute("xlink:actuate", "onLoad");
-                frame.appendChild(image);
-
-                tableCellContent.appendChild(frame);
+                // The frame links to picturePath, the same name saveReport writes into the zip
+                // and buildManifestXml declares.
+                tableCellContent.appendChild(
+                        makePictureFrame(document, pictureFile, tableImageWidth, tableImageHeight));
 
                 tableCell.appendChild(tableCellContent);
 
@@ -612,39 +664,14 @@
                 pictureFile = storage.getPictureFile(session.getDirectory(), ir.getName());
 
                 if (pictureFile.exists())
-                {
-                    handler.obtainMessage(0, 1, -1, getResourceUpper(R.string.inserting_pictures))
-                            .sendToTarget();
-
-                    ze = new ZipEntry("Pictures/" + pictureFile.getName());
-                    out.putNextEntry(ze);
-
-                    InputStream is = new FileInputStream(pictureFile);
-                    // The buffer is sized from the file length and filled by a single read call
-                    // before the bytes are written to the entry.
-                    byte[] array = new byte[(int) pictureFile.length()];
-                    is.read(array);
-                    out.write(array);
-                    is.close();
-                }
+                    addPictureEntry(out, pictureFile);
             }
 
             // The session picture is added the same way, after all object pictures.
             pictureFile = storage.getSessionPictureFile(session.getDirectory());
 
             if (pictureFile.exists())
-            {
-                handler.obtainMessage(0, 1, -1, getResourceUpper(R.string.inserting_pictures)).sendToTarget();
-
-                ze = new ZipEntry("Pictures/" + pictureFile.getName());
-                out.putNextEntry(ze);
-
-                InputStream is = new FileInputStream(pictureFile);
-                byte[] array = new byte[(int) pictureFile.length()];
-                is.read(array);
-                out.write(array);
-                is.close();
-            }
+                addPictureEntry(out, pictureFile);
 
             // Closing the zip output writes the archive's central directory, so the success
             // message with the File in obj is sent only after the archive is complete.
@@ -795,32 +822,14 @@
                 // height: a 4000x3000 picture gives ratio 1.333 and a width of 8.999 / 1.333,
                 // about 6.749 cm.
                 if (generalImageAspect <= 0) {
-                    BitmapFactory.Options o = new BitmapFactory.Options();
-                    o.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    Bitmap bmp = BitmapFactory.decodeFile(pictureFilePath.getAbsolutePath(), o);
-
-                    generalImageAspect = (double) bmp.getWidth() / (double) bmp.getHeight();
-                    if (generalImageAspect < 1)
-                        generalImageAspect = 1 / generalImageAspect;
+                    generalImageAspect = measureAspect(pictureFilePath);
                     generalFrameWidth = generalFrameHeight / generalImageAspect;
                 }
 
-                Element frame = document.createElement("draw:frame");
-                frame.setAttribute("draw:name", "figura1");
-                frame.setAttribute("text:anchor-type", "as-char");
-                frame.setAttribute("svg:width", generalFrameWidth + "cm");
-                frame.setAttribute("svg:height", generalFrameHeight + "cm");
-
-                Element image = document.createElement("draw:image");
-                image.setAttribute("xlink:href", "Pictures/" + pictureFilePath.getName());
-                image.setAttribute("xlink:type", "simple");
-                image.setAttribute("xlink:show", "embed");
-                image.setAttribute("xlink:actuate", "onLoad");
-                frame.appendChild(image);
-
-                // The frame links to the same Pictures/ name that saveReport zips and
+                // The frame links to the same picturePath name that saveReport zips and
                 // buildManifestXml declares for the session picture.
-                document.getElementById("snapshot").appendChild(frame);
+                document.getElementById("snapshot").appendChild(makePictureFrame(
+                        document, pictureFilePath, generalFrameWidth, generalFrameHeight));
             }
             else
             {
@@ -901,7 +910,6 @@
             // Selected database Files
             String[] selectedFiles = storage.getObjectNames(session.getDatabase());
 
-            Element fileEntryElement;
             File pictureFile;
 
             // The loop walks the same storage name list as appendTables and uses the same
@@ -910,13 +918,7 @@
             {
                 pictureFile = storage.getPictureFile(session.getDirectory(), name);
                 if (pictureFile.exists())
-                {
-                    fileEntryElement = document.createElement("manifest:file-entry");
-                    // Every picture is declared as image/jpeg, whatever its file extension.
-                    fileEntryElement.setAttribute("manifest:media-type", "image/jpeg");
-                    fileEntryElement.setAttribute("manifest:full-path", "Pictures/" + pictureFile.getName());
-                    manifestNode.appendChild(fileEntryElement);
-                }
+                    appendManifestEntry(document, manifestNode, pictureFile);
             }
 
             pictureFile = storage.getSessionPictureFile(session.getDirectory());
@@ -924,12 +926,7 @@
             // The session picture gets an entry too, matching the frame buildContentXml adds for
             // it when the file exists.
             if (pictureFile.exists())
-            {
-                fileEntryElement = document.createElement("manifest:file-entry");
-                fileEntryElement.setAttribute("manifest:media-type", "image/jpeg");
-                fileEntryElement.setAttribute("manifest:full-path", "Pictures/" + pictureFile.getName());
-                manifestNode.appendChild(fileEntryElement);
-            }
+                appendManifestEntry(document, manifestNode, pictureFile);
 
 
             ByteArrayOutputStream outStream;
